When several ARXML files are checked for a common AUTOSAR version, the check stops at the first file it cannot recognise or that disagrees. It only reports that file. The mismatch message says the "files before" have some other version without naming them, and files after the problem are never read. A user with a mixed set cannot see which files belong to which version without fixing them one at a time. Callers should be able to get the detected version of every input file, and the files grouped by version, so all offenders can be shown at once.

Today the only public entry point is getAutosarVersion(List<File>). It walks the list in order and first checks that each file exists. It then asks the private getAutosarVersion(File) for that file's version. The first recognised version becomes the expected one. On the first UNKNOWN it logs "cannot recognize format of file [...]" and returns UNKNOWN. On the first mismatch it logs a message naming the offending file and the version "files before" belong to, then returns INCONSISTENT. Either way the loop ends, and nothing after that file is read.

That behaviour suits its callers. The headless application, the UI actions and the converter test all want a single version so they can pick a converter. The problem is what it does not give back. A single enum value says nothing about which files caused it. The log line names one file, and it gives the expected version only as the version of "files before". If someone drops three old files into a set of newer ones, they learn about the first old file only. They have to remove or fix it and run again to find the second.

Take four inputs a, b, c and d. Say a and b carry one version, call it A, c carries another, B, and d has no AUTOSAR root. Today the result is INCONSISTENT, and one error says c has version B but the files before belong to A. The file d is never opened, so the user does not learn it is unreadable until c is dealt with.

I want two public additions that give the full picture without touching the existing method. The first is getAutosarVersions(List<File>). It reads every file, in list order, and returns an unmodifiable LinkedHashMap from file to detected version. For the example it gives a to A, b to A, c to B and d to UNKNOWN. The second is groupByVersion, which turns such a map into versions mapped to lists of files. For the example it gives A to [a, b], B to [c] and UNKNOWN to [d]. A UI can then list each group, and a headless run can print all the files that deviate in one pass.

I considered changing getAutosarVersion(List) to keep going after a problem. I reject that. Its early stop is documented in its own comment, the callers rely on its single return value, and its log texts are part of what users see today. Rewriting it on top of the new map would also make it read files it does not read now. That is a visible change in how much I/O happens and in what gets logged. Keeping it as it is and adding a separate method means every current caller gets exactly what it gets today.

I also considered returning a list of pairs instead of a map. A LinkedHashMap keyed by File keeps list order and gives lookup by file for free. The one consequence is that a file listed twice appears once. I read such a file only the first time, using containsKey, so its position is that of its first occurrence. File equality is path-based, so two different spellings of the same path may still count as two entries. That is harmless, because each would simply be read.

Missing files need the same treatment in both methods. The existing block that logs "cannot find file [...]" and throws FileNotFoundException with the absolute path as message moves into a private helper, checkFileExists. The old loop and the new one both call it. The log text, the exception type and the exception message stay the same. In getAutosarVersions a missing file still throws before any later file is read, so the method keeps the throws clause of its sibling. A caller already handling FileNotFoundException for the old method can treat the new one the same way. I do not try to collect missing files into the map. A missing input is a configuration error rather than a version question, and turning it into a map value would hide it.

The new method deliberately logs nothing for UNKNOWN or for differing versions. The whole point is to let the caller decide how to report, and logging there too would duplicate messages whenever a caller runs both methods. The private reader already swallows parse and open failures and returns UNKNOWN, so an unreadable file simply becomes an UNKNOWN entry. That matches how the old method sees it, minus the log line.

For groupByVersion I use a LinkedHashMap keyed by AutosarVersion, filled in map order. Groups therefore appear in the order of their first file, and files inside a group keep their order. I avoid EnumMap, which would sort by declaration order rather than by appearance, and a plain LinkedHashMap works for any key type. After filling I wrap each list with Collections.unmodifiableList through Map.Entry.setValue. That is legal during iteration because it is not a structural change. I then wrap the map itself, so callers cannot alter a result they might share. UNKNOWN is an ordinary group. INCONSISTENT never occurs, because the per-file reader never returns it. An empty input gives an empty map, and grouping an empty map gives an empty map. The old method keeps returning UNKNOWN for an empty list, as its comment says.

Other parts have to follow. The imports need ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List. The class header comment describes only the single-version check and the private reader. It has to mention the per-file map and the grouping, or it becomes incomplete. The public method's comment gets a pointer to the new method for callers who need every file's version. The private reader's comment now notes that both public methods use it. Its behaviour is unchanged.

The private getAutosarVersion(File) keeps its name. The new public name differs by the plural, so there is no overload clash. All the calls to getAutosarVersion(List) still resolve to the same method with the same result.

Tests should pin down several things. getAutosarVersions keeps list order. It returns UNKNOWN for a file like the existing unknown.arxml fixture without stopping, and it goes on to read later files after a mismatch. It throws FileNotFoundException with the absolute path for a missing file. A duplicated file yields one entry. For groupByVersion, tests should show that groups follow first appearance and that both the map and its lists reject modification. A regression test should confirm that getAutosarVersion(List) still returns INCONSISTENT for the A, A, B case and UNKNOWN for an unrecognised file.

@@ -5,6 +5,10 @@
  * The first recognised version becomes the expected one, and every later file must match it. A
  * missing file throws, an unrecognised file yields UNKNOWN and a mismatch yields INCONSISTENT,
  * each after an error is logged.
+ *
+ * For callers that need to show every offending file at once, the same per-file reader can also
+ * give the detected version of each file in list order, without stopping at an unrecognised file
+ * or a mismatch, and those per-file results can be grouped by version.
  */
 package com.tordevik.ascet.importer.a2a.util;
 
@@ -16,7 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.FactoryConfigurationError;
@@ -35,17 +43,13 @@
     /**
      * Stops at the first problem file. An empty list returns UNKNOWN because result starts there.
      * For example, files with versions A, A and B return INCONSISTENT while the third file is
-     * being checked, and the remaining files are not read.
+     * being checked, and the remaining files are not read. Use getAutosarVersions(List) to learn
+     * the version of every file.
      */
     public static AutosarVersion getAutosarVersion(final List<File> fileList) throws FileNotFoundException {
         AutosarVersion result = AutosarVersion.UNKNOWN;
         for (final File f : fileList) {
-            if (!f.exists()) {
-                final Logger logger = new Logger("", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                final String errorMessage = f.getAbsolutePath();
-                logger.error("cannot find file [" + errorMessage + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                throw new FileNotFoundException(errorMessage);
-            }
+            checkFileExists(f);
             final AutosarVersion fileVersion = getAutosarVersion(f);
             if (fileVersion == AutosarVersion.UNKNOWN) {
                 final Logger logger = new Logger("", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,10 +72,64 @@
     }
 
     /**
+     * Reads the version of every file in the list, in list order, without stopping at an
+     * unrecognised file or at a mismatch. Unrecognised files map to UNKNOWN. A file that appears
+     * more than once is read once and keeps its first position. A missing file throws, as in
+     * getAutosarVersion(List), before any later file is read. No error is logged for UNKNOWN
+     * entries or differing versions, so callers can report them as they need. The returned map
+     * cannot be modified.
+     */
+    public static Map<File, AutosarVersion> getAutosarVersions(final List<File> fileList) throws FileNotFoundException {
+        final Map<File, AutosarVersion> versions = new LinkedHashMap<>();
+        for (final File f : fileList) {
+            checkFileExists(f);
+            if (!versions.containsKey(f)) {
+                versions.put(f, getAutosarVersion(f));
+            }
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Groups the files of a map returned by getAutosarVersions(List) by their version. Versions
+     * appear in the order of their first file, and each list keeps the file order of the map.
+     * UNKNOWN forms a group of its own. The result and its lists cannot be modified.
+     */
+    public static Map<AutosarVersion, List<File>> groupByVersion(final Map<File, AutosarVersion> fileVersions) {
+        final Map<AutosarVersion, List<File>> groups = new LinkedHashMap<>();
+        for (final Map.Entry<File, AutosarVersion> entry : fileVersions.entrySet()) {
+            List<File> files = groups.get(entry.getValue());
+            if (files == null) {
+                files = new ArrayList<>();
+                groups.put(entry.getValue(), files);
+            }
+            files.add(entry.getKey());
+        }
+        for (final Map.Entry<AutosarVersion, List<File>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Logs an error and throws when the file does not exist. The exception message is the
+     * absolute path of the file.
+     */
+    private static void checkFileExists(final File f) throws FileNotFoundException {
+        if (!f.exists()) {
+            final Logger logger = new Logger("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            final String errorMessage = f.getAbsolutePath();
+            logger.error("cannot find file [" + errorMessage + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw new FileNotFoundException(errorMessage);
+        }
+    }
+
+    /**
      * Reads the namespace URI of the AUTOSAR root element and falls back to the root's
      * schemaLocation attribute when the namespace does not give a valid version. It returns
      * UNKNOWN when the root is not AUTOSAR, when there is no schemaLocation, or when the file
-     * cannot be opened or parsed; those exceptions are swallowed.
+     * cannot be opened or parsed; those exceptions are swallowed. Both getAutosarVersion(List)
+     * and getAutosarVersions(List) rely on it.
      */
     private static AutosarVersion getAutosarVersion(File f) {
         XMLStreamReader stax = null;
